While a product page is open in the shop dialog, the system Back key is not tied to that page, so pressing it closes the whole shop. Back should return the viewer to the product list first, and only close the shop from there.

The product page is a web view laid over the list. openProductDetail gives it a URL and makes it VISIBLE, and the only thing wired here to hide it again is its own close option, through setOnOptListener. Nothing in this setup connects the Back key to it. Back therefore goes to the dialog, whose platform default is to cancel itself. A viewer who opens a product and presses Back loses the whole shop instead of landing on the list. The container passes a click listener that removes the shop fragment, so this probably tears the shop down entirely.

I handle the key on the dialog, right where the web view's close behaviour is already set up. A key listener on the web view itself would only fire while that view or a child holds focus, which is not certain just after it appears. The dialog sees the key first in every case. Hiding with GONE matches what the close option does, so both ways out leave the same state and openProductDetail can show the page again with a fresh URL.

Take Back with the web view VISIBLE. Today the press reaches the dialog and dismisses it. With the listener, the key down is consumed, the key up sets the web view to GONE, and the dialog stays. With the web view GONE, the listener returns false and the dialog treats Back as it does now, so a second press closes the shop. Consuming the down event as well matters, because the dialog starts tracking Back there. A cancelled key up is swallowed without hiding anything. Other keys, such as volume, always get false.

getDialog can be null if the fragment is ever embedded rather than shown as a dialog, so the listener is only set when there is one. A dialog holds a single key listener, so I still have to check that the base class does not set its own. The comment on openProductDetail says only the close option hides the page, and it has to mention Back too. A test should pin down that the first Back hides the page and keeps the dialog showing, that the second dismisses it, and that a cancelled Back leaves the page open.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,21 @@
         // Closing the web view only hides it; openProductDetail loads the new URL the next time it
         // is shown.
         mWebView.setOnOptListener(() -> mWebView.setVisibility(View.GONE));
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                // Only Back with the product page open is handled here; everything else is left to
+                // the dialog, so Back on the list still closes the shop.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The page is hidden on release; the press is consumed too, so the dialog does not
+                // start tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.setVisibility(View.GONE);
+                }
+                return true;
+            });
+        }
         ivEmptyIcon = view.findViewById(R.id.live_show_product_empty_icon);
         tvEmptyDesc = view.findViewById(R.id.live_show_product_empty_desc);
         btEmptyRefresh = view.findViewById(R.id.live_show_product_empty_refresh);
@@ -391,7 +407,7 @@
     }
 
     /**
-     * The web view sits over the list until its own close option hides it again.
+     * The web view sits over the list until its own close option or the Back key hides it again.
      */
     private void openProductDetail(String url) {
         mWebView.resetUrl(url);
